The chair's shape lookup runs on a hot path. Collision checks for every entity near a chair go through it, and so do block outlines, raytraces and lighting queries. Today every call builds a fresh box for the current facing and then makes a second copy shifted by the state's offset, even though that offset is nearly always zero. Rooms full of chairs therefore produce a steady stream of short-lived shape objects. I want the shape returned for a given facing and offset to stay exactly the same, but the common case should produce no new objects per call.

The shape method, func_220053_a, starts by reading the state's offset with func_191059_e. It then switches on FACING. In every branch it calls VoxelShapes.func_197873_a with six literal corner values and shifts the result with func_197751_a by the three offset components. Nothing in that work depends on the world or the position except the offset. The box itself depends only on FACING, and FACING has a handful of values. The method still rebuilds the same box from scratch every time it is asked.

This matters because the method is called far more often than anything else in the block. Probably the inherited collision shape, the outline and the raytrace shape all go through it. Entity movement queries it for every chair a moving entity's bounding box touches, every tick. Each call allocates at least two shape objects: the one from func_197873_a and the shifted copy from func_197751_a. Both become garbage right away.

VoxelShape instances are immutable. Vanilla blocks keep theirs in static final fields and hand the same instance to every caller. So the boxes can be built once, one per branch of the current switch. I will keep the four boxes as private static final fields of CustomBlock, declared after FACING. Each one is built with exactly the arguments its branch uses today, including the reversed pairs for WEST, EAST and default. Passing the same numbers to the same factory in the same order gives the same geometry, whatever the factory does with a pair whose first value is larger. So I can move the existing explanatory comments onto the fields unchanged.

The second allocation is the shift. func_191059_e gives the offset this block reports for the state and position. This chair sets no offset type in its properties, so the vector should be all zeros. Shifting by zero produces a shape equal to the input, but it is still a new object. If I check the three components against 0.0 and return the shared box when all are zero, the common case allocates nothing at all.

If an offset is non-zero, for example if the properties are later given an offset type, the method still calls func_197751_a with the same three components it passes today. The result matches the current behaviour in that case too. The comparison uses ==, so a component of -0.0 also counts as zero. That is harmless, because a shift by negative zero leaves every coordinate where it is.

I also looked at the other shape I could keep: switching on the direction and building shapes lazily into a map keyed by state. That adds a lookup and synchronisation questions for no gain. Four boxes are tiny and cost nothing to build eagerly. An EnumMap keyed by Direction would also work, but it needs new imports. It also has to fall back explicitly for the directions the switch sends to default. A small private static method that keeps the switch and returns the shared fields preserves the current fall-through exactly. NORTH, WEST and EAST get their own box, and every other value, in practice SOUTH, gets the default one.

The order of reads changes slightly. I take the box for the facing first and read the offset afterwards. Both calls are pure reads of the state and the reader, so the order has no visible effect.

Take a chair facing NORTH at any position with a zero offset. Today the method builds a box from (0.1, 0, 0.1) to (0.9, 1, 0.9), shifts it by (0, 0, 0), and returns a second new box with the same corners. Under the new lines it returns SHAPE_NORTH, which has those same corners and is the same instance on every call. For a chair facing SOUTH, the default branch today builds func_197873_a(0.9, 0.0, 0.9, 0.1, 1.0, 0.1) and shifts that copy. The new lines return SHAPE_DEFAULT, built from those same six arguments once.

Now suppose a state reports an offset of (0.05, 0, -0.1). Today the NORTH box is built and then moved by those values. Under the new lines SHAPE_NORTH is moved by the same values with func_197751_a, giving the same result, and SHAPE_NORTH itself is untouched. Because the shift always returns a new shape, sharing the base box is safe.

Static initialisation is not a concern. The fields sit in the nested CustomBlock class. They are initialised when that class is first used, which happens when the block supplier runs during registration. That is the same stage at which vanilla blocks build their static shapes, so VoxelShapes is ready by then.

The method-level javadoc on func_220053_a and the header comment both describe the shape as being chosen from FACING and moved by the offset. That stays true, but the header should also say that the boxes are built once and that a zero offset returns them unchanged. The comment about NORTH, WEST and EAST having cases and everything else falling to default moves with the switch into the helper, and it is still accurate there. Nothing else in the class touches the shape, so rotation, mirroring, placement and drops stay as they are.

Callers can notice one difference: with a zero offset, two calls for the same facing now return the same object instead of two equal ones. Shapes are compared by geometry, not identity, and they cannot be mutated, so nothing that works today breaks.

A test should check that, for each of the four horizontal facings, the returned shape has the same bounds as a box built from that branch's six literals. It should also check that repeated calls with a zero offset return the identical instance. A third check would use a reader and state that yield a non-zero offset and confirm that the bounds move by exactly that amount, while the shared box for that facing keeps its original bounds afterwards.

@@ -2,8 +2,9 @@
  * Registers a chair block that faces one direction, together with its item in the chairs tab and a
  * client render layer. CustomBlock registers FACING as part of its states, starts it at NORTH,
  * sets it from the placement context, and keeps it in step with rotation and mirroring. The
- * collision and selection shape is chosen from FACING and moved by the state's offset. If the loot
- * lookup returns nothing, breaking the chair still yields one chair item.
+ * collision and selection shape is chosen from FACING out of boxes built once, and is moved by the
+ * state's offset only when that offset is not zero. If the loot lookup returns nothing, breaking
+ * the chair still yields one chair item.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -73,6 +74,20 @@
 		 * that property's values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/*
+		 * Boxes for each facing, built once when the class is first used. They are made from the
+		 * same corner values in the same order as before, so the geometry is unchanged. VoxelShape
+		 * instances are immutable, so one instance can be handed to every caller.
+		 */
+		// Corners (0.1, 0, 0.1) and (0.9, 1, 0.9): a 0.1 inset on the horizontal sides and the full
+		// height of 1.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.1, 0.0, 0.1, 0.9, 1.0, 0.9);
+		// Same numbers as NORTH, but the z values are given as 0.9 then 0.1.
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.1, 0.0, 0.9, 0.9, 1.0, 0.1);
+		// Here the x values are reversed to 0.9 then 0.1 and z stays 0.1 then 0.9.
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.9, 0.0, 0.1, 0.1, 1.0, 0.9);
+		// Both pairs are reversed, x as 0.9 then 0.1 and z as 0.9 then 0.1.
+		private static final VoxelShape SHAPE_DEFAULT = VoxelShapes.func_197873_a(0.9, 0.0, 0.9, 0.1, 1.0, 0.1);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -90,27 +105,32 @@
 		}
 
 		/**
-		 * The offset is read from the state for this world and position, and its three components
-		 * are applied to whichever box the switch selects.
+		 * The box for the current FACING is one of the shared boxes. The offset is read from the
+		 * state for this world and position. When all three of its components are zero, the
+		 * shared box is returned as it is. Otherwise the box is moved by those components.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = shapeFor(state.func_177229_b(FACING));
 			Vector3d offset = state.func_191059_e(world, pos);
+			// Without an offset the shared box is returned directly, so this common case creates
+			// no new shape.
+			if (offset.field_72450_a == 0.0 && offset.field_72448_b == 0.0 && offset.field_72449_c == 0.0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
 			// NORTH, WEST and EAST each have a case; any other FACING value falls through to
 			// default.
-			switch (state.func_177229_b(FACING)) {
+			switch (facing) {
 				case NORTH :
-					// Corners (0.1, 0, 0.1) and (0.9, 1, 0.9): a 0.1 inset on the horizontal sides
-					// and the full height of 1.
-					return VoxelShapes.func_197873_a(0.1, 0.0, 0.1, 0.9, 1.0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_NORTH;
 				case WEST :
-					// Same numbers as NORTH, but the z values are given as 0.9 then 0.1.
-					return VoxelShapes.func_197873_a(0.1, 0.0, 0.9, 0.9, 1.0, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_WEST;
 				case EAST :
-					// Here the x values are reversed to 0.9 then 0.1 and z stays 0.1 then 0.9.
-					return VoxelShapes.func_197873_a(0.9, 0.0, 0.1, 0.1, 1.0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_EAST;
 				default :
-					// Both pairs are reversed, x as 0.9 then 0.1 and z as 0.9 then 0.1.
-					return VoxelShapes.func_197873_a(0.9, 0.0, 0.9, 0.1, 1.0, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_DEFAULT;
 			}
 		}
 
